The personal appointment tests can only confirm a picker, always on 20 January and always on a whole hour. A member may well change the date or time before enrolling, or open a picker and cancel it, and no test here covers either case. We want tests showing that a changed date or time is what gets booked while the other choice is kept. They should also show that a cancelled picker leaves the earlier choices alone, and that a first date or time that was cancelled counts as not chosen. Existing checks must stay as strict as they are.

I start from what the two picker helpers do now. pickDate opens the date row's dialog, calls updateDate(year, 0, 20) and clicks BUTTON_POSITIVE. pickDateAndTime calls pickDate, opens the time row's dialog, calls updateTime(hour, 0) and clicks BUTTON_POSITIVE as well. The day, the month and the minutes are fixed, and both dialogs are always confirmed. The year is the only part of the date that a test can vary.

This limits which behaviour can be checked. pickDateAndTime(10) always means 2099-01-20 10:00, and pickDateAndTime(12) would mean 2099-01-20 12:00. A slot such as 2099-01-21 10:00 or 2099-01-20 12:30 is out of reach. A cancelled picker is also out of reach, because neither helper ever clicks BUTTON_NEGATIVE.

These gaps matter on a booking screen. If the screen kept the first date after the member corrected it, or took over a value from a picker that was cancelled, the member would be enrolled for the wrong moment. The booking assertion near these helpers follows a single straight pass through the pickers, so it would probably still pass with such a fault in place.

The smallest useful step is to give the existing helpers more options. pickDate gets a day with a default of 20 and a confirm flag with a default of true, placed after year, so a call without arguments still picks 20 January 2099 and confirms it. Only the day becomes variable and the month stays 0, because one other day in January is enough to tell two dates apart.

The time needs a helper of its own. At present a test cannot touch the time without also picking the date again, since pickDateAndTime does both. That would spoil a test about changing only the time, because the date would be set afresh just before booking. I therefore move the time part into pickTime, with minute defaulting to 0 and confirm to true, and let pickDateAndTime call pickDate and then pickTime. For an hour of 10 it performs the same steps in the same order as now.

For cancelling, I considered calling cancel() on the dialog directly. Clicking the negative button is closer to what a member does, and it matches how the helpers already click the positive one. The pickers are the platform's DatePickerDialog and TimePickerDialog, and both have that button. A small function, buttonFor, chooses between the two button constants, so both helpers share the choice. The new value is set in the picker before the cancel click, so a screen that read the picker anyway would be caught.

The new tests also need to compare bookings. The present assertion looks up a JsonPrimitive in the trainer's busy array, which answers whether one slot is there but says nothing about a wrong slot stored next to it. I add a busy function that returns the entries as a list of strings. Because map builds a new list, a value taken before enrolling does not change when the backend's array grows.

On top of that, enrollAndGetNewEntries takes the list, enrolls in the first row, requires the acceptance text and returns the entries that were not there before. Comparing this result with a one-element list pins both the expected slot and the absence of any other. If the slot had already been in the list, the subtraction would give an empty list and the test would fail, which is the safe direction.

The existing assertion on 2099-01-20 10:00 can use the same busy function. It still demands that exact text among the entries, so it is no weaker for the string slots kept there. It appears to be the only use of JsonPrimitive, so the import goes with it. JsonArray is a separate import and I leave it alone.

Two tests cover changed choices. With the first service and pickDateAndTime(10), a further pickDate(day = 21) should book exactly 2099-01-21 10:00. Under the present helpers the second pick could only choose 20 January again, in the same or another year, so the test could not tell a kept day from a changed one. In the other test, pickTime(12, 30) after the same start should book exactly 2099-01-20 12:30, which also shows that non-zero minutes reach the backend.

The third test covers cancelling after a full choice. It picks the 20th at 10:00, then moves the date picker to the 21st and cancels, then moves the time picker to 12:00 and cancels. The only new entry should be 2099-01-20 10:00. If just one of the cancelled values leaked through, the result would be 2099-01-21 10:00 or 2099-01-20 12:00, so a failure also shows which picker is at fault.

Cancelling a first choice is a different case, because there is nothing earlier to fall back on. With a date picked and no time, enrolling already answers "Пожалуйста, выберите время". After pickTime(10, confirm = false) the answer should be the same text. Without the confirm option, opening the time picker could only lead to 10:00 being chosen.

For the date I use the alert that is already asserted when a date is confirmed without a service, "Услуга не найдена". After a cancelled date the picker itself must still be the latest dialog, which means no alert followed it, and the progress bar must not be showing. The test then picks a service and a time, cancels the date again and tries to enroll. The busy list must be unchanged. I do not assert the wording for a missing date, because I have not confirmed what the screen says there.

Some of this rests on assumptions that the first run has to check. The trainer "t1" is probably free at 2099-01-21 10:00 and 2099-01-20 12:30, and the screen probably keeps the time when only the date changes. If the latter turns out false, the test has found exactly the kind of fault it is meant to find. The comment at the top of the file also has to say that the date and time helpers can cancel, since it describes how the pick helpers work.

@@ -2,7 +2,8 @@
  * Tests booking a personal training. The member picks a service from a list dialog and a date and
  * time from the platform pickers, then sees the trainers free at that moment; each row offers
  * enroll, chat and services buttons. The pick helpers act on ShadowDialog's latest dialog and then
- * idle briefly. trainerButton taps a button in a trainer row and returns the alert that follows.
+ * idle briefly; the date and time helpers can also cancel the picker instead of confirming it.
+ * trainerButton taps a button in a trainer row and returns the alert that follows.
  * Checks read the trainer's busy list in the backend's state, whose entries are date and time
  * strings.
  */
@@ -19,7 +20,6 @@
 import bramerex.ru.fitnesskit.idleUntil
 import bramerex.ru.fitnesskit.modules.team.personal_appointment.view.PersonalAppointmentFragment
 import com.google.gson.JsonArray
-import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +38,19 @@
      */
     private fun trainer(id: String) = backend.state.getAsJsonArray("trainers").map { it.asJsonObject }.first { it.get("trainerId").asString == id }
 
+    /** Returns a copy of the trainer's busy list, which later bookings do not change. */
+    private fun busy(id: String) = trainer(id).getAsJsonArray("busy").map { it.asString }
+
+    /**
+     * Enrolls with the trainer in the first row, who must be "t1" with the first service picked,
+     * and returns the entries this adds to the busy list.
+     */
+    private fun enrollAndGetNewEntries(): List<String> {
+        val before = busy("t1")
+        assertTrue(trainerButton(0, R.id.enrollButton)!!.startsWith("Заявка на Персональная тренировка 60 минут принята"))
+        return busy("t1") - before
+    }
+
     private fun open() {
         activity.changeFragment(PersonalAppointmentFragment())
         idleUntil(1000) { false }
@@ -51,23 +64,32 @@
         idleUntil(300) { false }
     }
 
+    private fun buttonFor(confirm: Boolean) = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+
     /**
      * DatePicker months count from 0, so month 0 with day 20 picks 20 January, stored as
-     * "2099-01-20" for the default year.
-     */
-    private fun pickDate(year: Int = 2099) {
+     * "2099-01-20" for the default year and day. With [confirm] false the picker is moved to the
+     * date and then cancelled.
+     */
+    private fun pickDate(year: Int = 2099, day: Int = 20, confirm: Boolean = true) {
         tap(R.id.dateRow)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 0, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 0, day) }.getButton(buttonFor(confirm)).performClick()
         idleUntil(300) { false }
     }
 
-    /**
-     * Minutes are set to zero, so an hour of 10 gives the time 10:00.
-     */
+    /** Picks the default date and then the whole [hour]. */
     private fun pickDateAndTime(hour: Int) {
         pickDate()
+        pickTime(hour)
+    }
+
+    /**
+     * Minutes are zero by default, so an hour of 10 gives the time 10:00. With [confirm] false the
+     * picker is moved to the time and then cancelled.
+     */
+    private fun pickTime(hour: Int, minute: Int = 0, confirm: Boolean = true) {
         tap(R.id.timeRow)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(buttonFor(confirm)).performClick()
         idleUntil(300) { false }
     }
 
@@ -94,7 +116,37 @@
         assertEquals("Заявка на Персональная тренировка 60 минут принята. Статус и управление заявкой доступны в разделе Мои тренировки",
             trainerButton(0, R.id.enrollButton))
         // Booking at 10 stores "2099-01-20 10:00" in the trainer's busy list.
-        assertTrue(trainer("t1").getAsJsonArray("busy").contains(JsonPrimitive("2099-01-20 10:00")))
+        assertTrue(busy("t1").contains("2099-01-20 10:00"))
+    }
+
+    @Test
+    fun pickingAnotherDateKeepsTheTime() {
+        open()
+        pickService(0)
+        pickDateAndTime(10)
+        pickDate(day = 21)
+        assertEquals(listOf("2099-01-21 10:00"), enrollAndGetNewEntries())
+    }
+
+    @Test
+    fun pickingAnotherTimeKeepsTheDate() {
+        open()
+        pickService(0)
+        pickDateAndTime(10)
+        pickTime(12, 30)
+        assertEquals(listOf("2099-01-20 12:30"), enrollAndGetNewEntries())
+    }
+
+    @Test
+    fun cancelledPickersKeepTheEarlierDateAndTime() {
+        open()
+        pickService(0)
+        pickDateAndTime(10)
+        // Both pickers are moved to another value before they are cancelled, so a value taken over
+        // by mistake would show in the booked entry.
+        pickDate(day = 21, confirm = false)
+        pickTime(12, confirm = false)
+        assertEquals(listOf("2099-01-20 10:00"), enrollAndGetNewEntries())
     }
 
     @Test
@@ -126,6 +178,15 @@
     }
 
     @Test
+    fun aCancelledTimeIsStillAskedFor() {
+        open()
+        pickService(0)
+        pickDate()
+        pickTime(10, confirm = false)
+        assertEquals("Пожалуйста, выберите время", trainerButton(0, R.id.enrollButton))
+    }
+
+    @Test
     fun aDatePickedBeforeAServiceFindsNoServiceAndLeavesNoProgressBar() {
         open()
         // Picking a date with no service gives an alert, and the progress bar must not stay
@@ -133,6 +194,24 @@
         pickDate()
         assertEquals("Услуга не найдена", dialogMessage())
         assertFalse(activity.progressBar.isShown)
+    }
+
+    @Test
+    fun aCancelledDateIsNeitherSearchedNorBooked() {
+        open()
+        // A confirmed date with no service gives an alert, so the picker is still the latest dialog
+        // only if the cancelled date was ignored.
+        pickDate(confirm = false)
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertFalse(activity.progressBar.isShown)
+
+        // With a service and a time picked, only the date is missing, and nothing may be booked.
+        pickService(0)
+        pickTime(10)
+        pickDate(confirm = false)
+        val before = busy("t1")
+        trainerButton(0, R.id.enrollButton)
+        assertEquals(before, busy("t1"))
     }
 
     @Test
